When a resource gives no hint of its encoding, we use whatever the servlet context attribute hqn.velocity.input.encoding holds, without checking it. A blank value, a name the platform does not support or a stray space is handed on as the encoding, and a value that is not a string breaks construction with a ClassCastException. One bad setting can thus make readable files unusable.

Ignore white space around the name, and fall back to UTF-8 whenever the attribute does not hold a supported encoding name. Valid settings, guessed encodings and the null context case must behave as they do today.

The encoding for a resource comes from three sources in order: what the resource guesses, then the context attribute, then UTF-8. The weakness is in how the second gives way to the third. The constructor casts the attribute to String and keeps it as it is, and getReader moves on to UTF-8 only when that kept value is null. So the default covers exactly one kind of unusable setting, the absent one. Every other unusable setting wins over the default although it cannot serve as an encoding.

Two different failures follow. If the attribute holds something other than a String, the cast throws a ClassCastException inside the constructor, before anybody asks for the contents. If it holds a String that is blank or misspelt, construction succeeds and the trouble waits until getReader stores the bad name on the resource and asks it for a reader. That call most likely ends in an UnsupportedEncodingException, though how the resource opens its reader still has to be checked. Either way the caller loses a file for which a sensible default is at hand.

Take the attribute value "UTF 8", with a space where the hyphen belongs, and a resource that guesses nothing. Today the field holds "UTF 8", the null test in getReader is false, and "UTF 8" goes to setEncoding. With the new check, Charset.isSupported rejects that text with an IllegalCharsetNameException, the default is chosen, and setEncoding receives "UTF-8". A well-formed but unknown name takes the other route: isSupported answers false without throwing, and the result is again "UTF-8".

The second example is "ISO-8859-1 " with a trailing space, which is easy to produce in a configuration file. Today the space travels along with the name into setEncoding. Falling back to UTF-8 here would be wrong, because the intent is plain and accented text would be decoded badly. So I trim first and test afterwards, and "ISO-8859-1" is what reaches the resource. A value made only of white space is empty after trimming, and I send it to the default before it gets as far as the charset lookup.

I want the decision made once, in the constructor, so that the field always holds a name that can be used. The alternative is to keep the raw value and judge it in getReader, where the fallback is applied. That would put off the lookup for files that are never read, but the field would then have to become an Object or the ClassCastException would remain, and getReader would carry both the null test and the validity test. With the value settled up front, getReader only has to ask whether the resource guessed something. The field then no longer holds the raw attribute, so its present name would mislead, and since it is private I can rename it freely.

The price is one charset lookup per instance created with a context that has the attribute set. Localised lookup builds an instance for a path and locale and asks canRead before using it, so several may be created for one configuration file. For a supported name that lookup should be cheap beside opening the resource. An unsupported name may cost somewhat more each time, but that is a misconfigured system, and I do not think it justifies holding shared state here.

Another option is to catch the failure around the reader call in getReader and try again with UTF-8. I reject it because the same exception could stem from the encoding the resource itself guessed, and quietly decoding such a file as UTF-8 is a different decision that nobody has asked for. Checking only the configured value keeps the guess untouched: when getEncoding answers non-null after guessEncoding, that value is still used as it stands.

There is a visible consequence to accept. A wrong setting that shows up as a failure today will be passed over in favour of UTF-8, so an administrator may notice it later, through odd characters instead of an exception. I think that fits the documented order, where UTF-8 is the last resort, but the comments must say so plainly. The opening comment describes the attribute and then UTF-8 without mentioning unusable values, so it needs to change, and getReader deserves a description of its own.

What works today has to go on working. A supported name without surrounding white space is returned exactly as configured, not replaced by the canonical charset name, so setEncoding sees the same text as before. A null context still constructs an instance and ends at UTF-8, as does an attribute that is not set. The signatures of the constructor and of getReader do not move, so DisplayerConfigParser, which calls getReader on its file, needs no adjustment.

Tests should use a resource without a guessable encoding and check what the reader decodes for each attribute value: unset, "ISO-8859-1", the same with a trailing space, only spaces, "UTF 8", a well-formed unknown name, and a non-string object. Content with a non-ASCII character is needed to tell ISO-8859-1 and UTF-8 apart. One more case should pair a bad attribute with a resource that does guess its encoding, and pin down that the guess still wins.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StaticResource with a locale and opens the resource for reading with a chosen encoding.
  * getReader first takes the encoding the resource guesses. Failing that, it uses the servlet
- * context attribute hqn.velocity.input.encoding read at construction, and then UTF-8. The choice
+ * context attribute hqn.velocity.input.encoding read at construction. If that attribute is
+ * missing or does not name an encoding the platform supports, UTF-8 is used. The choice
  * is stored back on the resource. Equality and hash code use both the resource and the locale, so
  * instances can serve as map keys.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -24,7 +27,11 @@
     private static final String DEF_ENCODING = "UTF-8";
     protected final StaticResource _resource;
     private final Locale _locale;
-    private final String _velocityViewServletInputEncoding;
+    /**
+     * The encoding for a resource that does not reveal its own; never null and always supported
+     * by the platform.
+     */
+    private final String _fallbackEncoding;
 
     public final Locale getLocale() { return _locale; }
 
@@ -32,13 +39,13 @@
             Locale locale) {
         _resource = new StaticResource(context, path);
         _locale = locale;
-        // A null context is accepted and skips the attribute fallback.
+        // A null context is accepted and leaves only the default encoding.
         if (null == context){
-            _velocityViewServletInputEncoding = null;
+            _fallbackEncoding = DEF_ENCODING;
         }
         else {
-            _velocityViewServletInputEncoding = (String) context
-                    .getAttribute("hqn.velocity.input.encoding");
+            _fallbackEncoding = usableEncoding(
+                    context.getAttribute("hqn.velocity.input.encoding"));
         }
     }
 
@@ -55,15 +62,15 @@
         }
     }
     
+    /**
+     * Opens the resource with the encoding it guesses, or else with the configured one. A
+     * configured value that is not a supported encoding name is passed over in favour of UTF-8.
+     */
     public Reader getReader() throws IOException {
         _resource.guessEncoding();
         String encoding = _resource.getEncoding();
         if (null == encoding) {
-            encoding = _velocityViewServletInputEncoding;
-            if (null == encoding) {
-                encoding = DEF_ENCODING;
-            }
-            _resource.setEncoding(encoding);
+            _resource.setEncoding(_fallbackEncoding);
         }
         return _resource.getReader();
     }
@@ -91,4 +98,27 @@
             .toString();
     }
 
+    /**
+     * Answers the name held by the given attribute value, without surrounding white space, if
+     * the platform supports that encoding, and DEF_ENCODING in every other case.
+     */
+    private static String usableEncoding(Object configured) {
+        // Covers an attribute that is not set as well as one of another type.
+        if (!(configured instanceof String)) {
+            return DEF_ENCODING;
+        }
+        String name = ((String) configured).trim();
+        if (name.length() == 0) {
+            return DEF_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // The text cannot be an encoding name at all; use the default below.
+        }
+        return DEF_ENCODING;
+    }
+
 }
